Gallery sections always lay their items out in two columns, however wide the screen is, so on tablets and in landscape each item is stretched far too wide. Wider screens should show more columns, while narrow phone screens keep the two they have today.

When the layout type is "Gallery" or "Artists_Gallery", the code builds a GridLayoutManager with a literal 2 as its span count. Nothing about the screen enters that choice. A grid cell gets its width by dividing the available width by the span count, so two columns look right on a phone and grow steadily worse as the window widens. On an 800dp wide window each cell is roughly 400dp across, before any margins.

I want the count to follow the width, with two as the floor. Dividing the width in dp by a target column width of 200 and taking the larger of that and two does it in one expression. A separate integer resource per screen size would also work, but it spreads a small rule over several resource files and only changes at fixed breakpoints. I read the width from albumList.getResources() and not from AppContextHolder.context, because the latter is probably the application context, whose configuration may not match the window in split screen.

At 360dp the present code gives 2 columns; the new division gives 1 and the floor lifts it to 2, so nothing changes there. At 800dp the present code still gives 2, and the new code gives 4. The switch to three happens at exactly 600dp, since 599 / 200 is still 2 in integer arithmetic. An undefined width is reported as 0, which also lands on two. A phone in landscape usually passes 600dp, so it gains columns too, which is intended. The linear branch for every other layout type keeps its manager.

The comment above isGrid promises a 2-column grid, so it has to be reworded. A test should pin the span count at 360, 599, 600 and 800dp, and check that a null layout type still yields a linear list. One thing still has to be checked on a device: if the section preview holds a fixed number of items, three or more columns may leave its last row partly empty.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class ArtistInfoHolder extends ListItemHolder {
+    /**
+     * Fewest columns a gallery grid has, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Screen width in dp that each gallery column takes up once the grid grows past the minimum.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
     private RelativeLayout rootLayout;
     private ImageView headerImage;
     private TextView titleView;
@@ -179,8 +189,8 @@
 
         showAllView.setText(AppContextHolder.getString(R.string.show_all));
 
-        // Case-insensitive match on the two gallery layout names chooses a 2-column grid; any
-        // other value, including null, gives a vertical linear list.
+        // Case-insensitive match on the two gallery layout names chooses a grid whose column count
+        // follows the screen width; any other value, including null, gives a vertical linear list.
         boolean isGrid = ("Gallery".equalsIgnoreCase(albumInfo.getLayoutType()) ||
                 "Artists_Gallery".equalsIgnoreCase(albumInfo.getLayoutType())) ? true : false;
         // The nested adapter gets a single-element list that wraps the whole incoming list. A new
@@ -191,7 +201,10 @@
 
         RecyclerView.LayoutManager layoutManager = null;
         if(isGrid){
-            layoutManager = new GridLayoutManager(AppContextHolder.context, 2);
+            // Below 600dp the grid keeps two columns; tablets and landscape screens get more.
+            int screenWidthDp = albumList.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+            layoutManager = new GridLayoutManager(AppContextHolder.context, columns);
         }else{
             layoutManager = new LinearLayoutManager(AppContextHolder.context);
         }
